MotoListView spreads its setup over three constructors and two helpers. The one-argument constructor repeats the initialization call instead of delegating. `initAttrs` fills the `mListAttrs` field as a side effect, and it only works because `init` has already created that object and checked for null. So reading the attributes and building the adapter depend on each other through field state, even though this runs inside a constructor next to an overridable call.

Please make initialization one straight path. Attribute parsing should produce its result instead of mutating the view. Construction, styling and the adapter that subclasses receive must stay exactly as they are.

Today a view created from code goes through `MotoListView(Context)`, which calls `super(context)` and then `init(null)`. The XML constructors call `super(context, attrs)` or `super(context, attrs, defStyleAttr)` and then `init(attrs)`. `init` creates an empty `MotoListAttrs`, stores it in `mListAttrs`, and calls `initAttrs(attrs)` only if `attrs` is not null. `initAttrs` then calls `getContext()`, obtains the styled attributes and writes into `mListAttrs` through its setters.

The weakness is how these pieces depend on each other. `initAttrs` is declared with a `@Nullable` parameter, but it is never called with null, because the caller already filters that case. It returns nothing and only works because `init` assigned the field on the line before. The order is easy to break. If someone moves the assignment below the call, or calls `initAttrs` from somewhere else, they get a null dereference or lose values. That is awkward in code the comment already flags as sensitive: `adapterNewInstance` is a virtual call from the constructor, and subclasses such as the check and radio list views override it. The attributes they receive must be complete at that moment.

I want parsing to be a plain function: given a context and an attribute set, return a populated `MotoListAttrs`. I will make it a private static method, `obtainListAttrs(Context, AttributeSet)`. Being static, it cannot touch instance state at all. So it cannot read half-built subclass fields, and it cannot rely on `mListAttrs` already existing. It takes the context as a parameter instead of calling `getContext()`. `init` passes `getContext()`, which is the same object the old helper used.

The null case moves inside the function as an early return of a fresh `MotoListAttrs`. This keeps the current meaning. When there is no attribute set, nothing is read from the theme and every value stays at the `MotoListAttrs` defaults. I considered dropping the null check and always calling `obtainStyledAttributes`, since it accepts a null set. That would apply the `motoListViewStyle` theme defaults to views built in code, which they do not get today. That is a visible change, so the early return stays.

With that in place, `init` reduces to one assignment, `mListAttrs = obtainListAttrs(getContext(), attrs)`, followed by the unchanged layout manager and adapter setup. The field is written once, from one expression, before `adapterNewInstance(null, mListAttrs)` runs. Its Javadoc still says attributes are read before the adapter is built with null data. I will also note that every constructor shares it, because that is now the point of having it.

Inside the parsing function the body stays almost the same, only writing into a local `listAttrs` instead of the field. The two tint-list reads keep their `hasValue` guards, so a setter is still called only when the XML or style supplies a value. I thought about folding them into a helper that returns null and calling the setters unconditionally. That would push null into `setStartIconTintList` and `setEndIconTintList` where today they are never called. Those setters live elsewhere and may treat null differently from "not set", so I keep the guards. The two `getDimensionPixelSize` calls keep their default of 0, and `a.recycle()` stays in place, now followed by `return listAttrs`.

For the constructors, the one-argument form should delegate with `this(context, null)`. In RecyclerView the one-argument constructor itself chains to the two-argument one with a null set, so `this(context, null)` reaches the same super constructor with the same arguments. It then runs `init(null)` exactly once, as before.

I considered going further and chaining the two-argument constructor to the three-argument one. I am not doing that. RecyclerView's two-argument constructor supplies its own default style attribute rather than 0. Passing 0 or a guessed attribute here would change how the RecyclerView part of the widget is styled. Referring to the library's attribute resource directly would tie the code to how R classes are generated in this build. The two XML constructors therefore keep their own super calls and each call `init(attrs)`.

Two examples. First, `new MotoListView<>(context)`. Today: `super(context)`, then `init(null)`, which leaves a default `MotoListAttrs` with no setters called. Afterwards: `this(context, null)` runs `super(context, null)`, and `init(null)` gets the same untouched default object back from the early return. Second, an inflated view with only `startIconSize` set to 24dp on a screen with density 2. Before and after, `setStartIconSize(48)` and `setEndIconSize(0)` are called, and neither tint setter runs because `hasValue` is false for both.

Callers and subclasses are not affected. `adapterNewInstance`, `getMotoAdapter` and the protected `mAdapter` keep their signatures. `MotoCheckListView` and `MotoRadioListView` override `adapterNewInstance(List<T>, MotoListAttrs)` and will receive a fully populated attrs object exactly as now. `mListAttrs` is private, and `initAttrs` was private too, so renaming it into a static function cannot break another class.

A test should pin down three things. A view built from code should produce an adapter whose attrs hold the defaults, with no tint lists. An inflated view with sizes and tint lists should pass those values to the adapter. A subclass overriding `adapterNewInstance` should see the parsed values at the moment of the call. That last check guards the ordering this change makes explicit.

@@ -24,8 +24,7 @@
     private MotoListAttrs mListAttrs;
 
     public MotoListView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public MotoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,14 +38,11 @@
     }
 
     /**
-     * Attributes are read before the adapter is built so the adapter gets the parsed values; the
-     * adapter starts with null data.
+     * Shared by every constructor. Attributes are read before the adapter is built so the adapter
+     * gets the parsed values; the adapter starts with null data.
      */
     private void init(@Nullable AttributeSet attrs) {
-        mListAttrs = new MotoListAttrs();
-        if (attrs != null) {
-            initAttrs(attrs);
-        }
+        mListAttrs = obtainListAttrs(getContext(), attrs);
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Virtual call from the constructor, so subclass fields aren't yet initialized when the
         // override runs.
@@ -55,12 +51,18 @@
     }
 
     /**
-     * Initializes the attributes.
+     * Reads the list attributes declared for this view.
      *
-     * @param attrs the attribute set.
+     * @param context the context used to resolve the attributes.
+     * @param attrs the attribute set, or null when the view is created from code.
+     * @return the parsed attributes, left at their defaults when {@code attrs} is null.
      */
-    private void initAttrs(@Nullable AttributeSet attrs) {
-        Context context = getContext();
+    private static MotoListAttrs obtainListAttrs(@NonNull Context context,
+            @Nullable AttributeSet attrs) {
+        MotoListAttrs listAttrs = new MotoListAttrs();
+        if (attrs == null) {
+            return listAttrs;
+        }
         // Falls back to the motoListViewStyle theme attribute when the XML gives no value.
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
@@ -68,20 +70,21 @@
                 R.attr.motoListViewStyle, 0);
 
         if (a.hasValue(R.styleable.MotoListView_startIconTintList)) {
-            mListAttrs.setStartIconTintList(a.getColorStateList(
+            listAttrs.setStartIconTintList(a.getColorStateList(
                     R.styleable.MotoListView_startIconTintList));
         }
         if (a.hasValue(R.styleable.MotoListView_endIconTintList)) {
-            mListAttrs.setEndIconTintList(a.getColorStateList(
+            listAttrs.setEndIconTintList(a.getColorStateList(
                     R.styleable.MotoListView_endIconTintList));
         }
-        mListAttrs.setStartIconSize(
+        listAttrs.setStartIconSize(
                 a.getDimensionPixelSize(R.styleable.MotoListView_startIconSize, 0));
-        mListAttrs.setEndIconSize(
+        listAttrs.setEndIconSize(
                 a.getDimensionPixelSize(R.styleable.MotoListView_endIconSize, 0));
 
         // Releases the TypedArray; it must not be used after this call.
         a.recycle();
+        return listAttrs;
     }
 
     /**
